The application grid never shows any applications. For each group in the response only a full-width header row is added. The loop over the group's modules checks each module's required version and then discards the result, so nothing tappable ever appears, even though item clicks already navigate for entries of type 3.

Each group should list the modules the installed app version supports, as normal grid cells under its header. The embedding screen should also be able to hide groups that end up with no usable modules. Changing that choice should redraw the grid at once, without another network request.

Today parseApps clears applicationBeans, parses the JSON into AppBean groups and adds one ApplicationBean(name, 2) per group. The span lookup draws each of these as a full-width row. It then walks appBean.getModules() and tests whether AppUtils.getAppVersionCode() is at least the module's version. For the modules that pass, the only statement is a string comparison against "办件" whose result is thrown away. So the version gate is computed and nothing depends on it. The grid ends up as a stack of group titles with nothing beneath them.

The rest of the fragment already expects more than that. The span lookup gives every type other than 1 and 2 a single column, so four such cells share a row. onItemClick reacts only to entries of type 3 and navigates with the entry's name. Nothing in the file ever creates a type-3 entry, so the click path is dead. The missing piece is turning each version-eligible module into an ApplicationBean(moduleName, 3) placed right after its group's header. The (String, int) constructor is already used for headers, so no new bean API is needed.

Take a response with one group named "办公" holding two modules, one with version 1 and one with version 99, on an install whose version code is 5. Under the present lines applicationBeans ends up as a single element, the type-2 "办公" header. Under the new lines it becomes the header followed by one type-3 entry for the version-1 module. That entry takes one of the four columns and navigates by its name when tapped. The version-99 module stays out, exactly as the existing comparison intends.

Once modules are shown, a new case appears. A group can have modules that all need a newer app version. Such a group still gets its header with an empty area below it. Some hosts will want that kept, because it shows the feature exists and an update unlocks it. Others will find a bare title confusing. So I am adding one option, hideEmptyGroups, that leaves such groups out entirely. It defaults to false. With the default, every group keeps its header row as it does today, and the only visible difference is that the supported modules now appear under it. With the option on, a group whose modules all fail the version test adds nothing at all. In the example, a second group "其他" with only a version-99 module gives a bare header by default and vanishes when the option is set.

I move the group-building loop out of parseApps into a private fillGroups. The same logic then serves two callers: the normal parse of fresh JSON, and a rebuild when the option changes. For each group it collects the eligible module entries into a temporary list first. Only after that does it decide whether to add the header and those entries, because the emptiness decision can't be made while the header is being appended. The version code is read once before the loop instead of once per module. I hold it in a long so the comparison behaves as the existing inline comparison does, whatever integer width the utility returns.

The option needs a way to take effect without a network round trip. Today lastData keeps only the raw JSON. Feeding that back through parseApps would hit the equality check and return at once, and resetting lastData just to force a reparse is awkward. Instead I keep the parsed group list in a private lastApps, set together with lastData only after a fully successful parse. setHideEmptyGroups then compares the new value with the current one. If it differs and a list has been parsed, it clears applicationBeans, refills it from lastApps and notifies the adapter. The adapter and the span lookup both read this one list, so the notify must follow every change, as the field's comment says. The field itself is private with a getter. A public field could be assigned without the rebuild and would leave the grid showing the old choice until the next changed response.

Several edge cases follow from this. If setHideEmptyGroups is called before onViewCreated, applicationBeans and adapter are still null and lastApps is null too. The setter then just records the value, and the first parse honours it. If a later parse throws halfway, applicationBeans may be left partly filled while lastApps still holds the previous complete list. A subsequent toggle rebuilds from that complete list. That is better than the current state, where nothing can recover the partial list until the same JSON is retried on the next resume. The initial type-1 placeholder from initViews is removed only by a successful or failed parse. A toggle rebuilds only after a parse has succeeded, so the placeholder has already been cleared by then.

I keep the failure behaviour of parseApps unchanged. A group with null modules, or a version-eligible module with a null name, still throws inside the loop. The catch block then notifies the adapter and shows the short toast, and lastData stays as it was, so the same data is tried again on the next resume. Adding null guards here would quietly change which responses count as failures, and that is not what this work is about.

The "办件" comparison stays where it is, with its comment, on the eligible path. It has no effect, but it sits exactly at the point the new entry is created. Whatever special handling it was meant to mark will belong there, and deleting it is not part of this task.

I considered doing the filtering in the adapter or in the span lookup instead. Both read applicationBeans by position, so hiding rows there would break the mapping between positions and beans that onItemClick relies on when it calls applicationBeans.get(i). Keeping the list itself as the single source of what is shown keeps the click handler correct with no changes.

Several comments have to change with this. The class comment says parseApps rebuilds the list "as group headers"; it now adds headers followed by their modules. The comment above the span lookup should mention that the single-column cells are the module entries. The parseApps Javadoc gains a sentence about lastApps and the option. onItemClick's comment can note where type-3 entries come from. The lastData comment stays true, because lastData is still only updated after a full parse.

A test should pin down a few things. Fix the installed version code and feed parseApps a group with modules at, below and above it. Only the modules at or below appear, as type-3 entries directly after their type-2 header, in response order. A group whose modules are all above the version keeps its header by default and disappears once setHideEmptyGroups(true) is called. That toggle changes applicationBeans without any new JSON. Calling the setter with the current value leaves the list untouched. Calling it before any parse leaves the type-1 placeholder in place. Finally, JSON identical to lastData still returns early, even after a toggle, because the rebuild does not touch lastData.

@@ -2,7 +2,8 @@
  * Shows a grid of application entries under a header that holds an image carousel, and fills both
  * from two network calls. On each resume the fragment requests the application list and the
  * carousel list. Application JSON goes to parseApps, which skips a response identical to the last
- * one it parsed and rebuilds applicationBeans as group headers. Both subscriptions are collected
+ * one it parsed and rebuilds applicationBeans as group headers, each followed by the modules the
+ * installed app version supports. Both subscriptions are collected
  * in one CompositeDisposable that onPause clears, so results stop arriving while the fragment is
  * paused.
  */
@@ -76,6 +77,16 @@
    */
   public String lastData;
   /**
+   * Groups from the last application list that parsed fully, kept so a change of hideEmptyGroups
+   * can rebuild the grid without another request.
+   */
+  private List<AppBean> lastApps;
+  /**
+   * When true, a group none of whose modules the installed app version supports is left out of
+   * the grid, header included. When false such a group still shows its header row.
+   */
+  private boolean hideEmptyGroups = false;
+  /**
    * clear() in onPause disposes the handles but leaves the container usable, so subscriptions
    * added on the next resume are still accepted.
    */
@@ -180,7 +191,7 @@
     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
     adapter = new AppsAdapter(applicationBeans);
     // The grid has 4 columns: types 1 and 2 take all 4 spans as full-width rows, while any other
-    // type takes 1, so four such items share a row.
+    // type, such as the type-3 module entries, takes 1, so four such items share a row.
     adapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> {
       int itemType = applicationBeans.get(position).getItemType();
       switch (itemType) {
@@ -224,7 +235,8 @@
   /**
    * Skipped for null or for the same text as lastData. applicationBeans is cleared before parsing.
    * lastData is updated only after every group has been added; the adapter is notified either way. A parse failure
-   * leaves lastData as it was, so the same data is tried again on the next resume.
+   * leaves lastData as it was, so the same data is tried again on the next resume. A full parse
+   * also keeps the groups in lastApps, and hideEmptyGroups decides whether empty groups are shown.
    */
   @SuppressLint("NotifyDataSetChanged")
   public void parseApps(String jsonString) {
@@ -234,21 +246,9 @@
         applicationBeans.clear();
 
         List<AppBean> appBeans = JSON.parseArray(jsonString, AppBean.class);
-        for (AppBean appBean : appBeans) {
-
-          // Each group becomes a type-2 entry, which the span lookup draws as a full-width row.
-          applicationBeans.add(new ApplicationBean(appBean.getName(), 2));
-          for (AppBean.ModulesBean modulesBean : appBean.getModules()) {
-            final int version = modulesBean.getVersion();
-            // Only modules whose version is at or below the installed app's version code reach the
-            // name check.
-            if (AppUtils.getAppVersionCode() >= version) {
-              // 比较结果未使用
-              modulesBean.getName().equals("办件");
-            }
-          }
-        }
-
+        fillGroups(appBeans);
+
+        lastApps = appBeans;
         lastData = jsonString;
         adapter.notifyDataSetChanged();
       }
@@ -258,10 +258,61 @@
     }
   }
 
+  /**
+   * Appends one type-2 header per group and, after it, one type-3 entry per module whose version
+   * is at or below the installed app's version code. A group left with no such module is skipped
+   * entirely when hideEmptyGroups is set.
+   */
+  private void fillGroups(List<AppBean> appBeans) {
+    final long installedVersion = AppUtils.getAppVersionCode();
+    for (AppBean appBean : appBeans) {
+      List<ApplicationBean> moduleEntries = new ArrayList<>();
+      for (AppBean.ModulesBean modulesBean : appBean.getModules()) {
+        final int version = modulesBean.getVersion();
+        // Only modules whose version is at or below the installed app's version code are shown.
+        if (installedVersion >= version) {
+          // 比较结果未使用
+          modulesBean.getName().equals("办件");
+          // Each module becomes a type-3 entry, one grid cell that navigates by its name.
+          moduleEntries.add(new ApplicationBean(modulesBean.getName(), 3));
+        }
+      }
+
+      if (moduleEntries.isEmpty() && hideEmptyGroups) {
+        continue;
+      }
+      // Each group becomes a type-2 entry, which the span lookup draws as a full-width row.
+      applicationBeans.add(new ApplicationBean(appBean.getName(), 2));
+      applicationBeans.addAll(moduleEntries);
+    }
+  }
+
+  public boolean isHideEmptyGroups() {
+    return hideEmptyGroups;
+  }
+
+  /**
+   * Changes whether groups without supported modules are hidden. When the value differs and a
+   * list has already parsed fully, the grid is rebuilt from it at once, without a new request.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setHideEmptyGroups(boolean hide) {
+    if (hideEmptyGroups == hide) {
+      return;
+    }
+    hideEmptyGroups = hide;
+    if (lastApps != null && applicationBeans != null) {
+      applicationBeans.clear();
+      fillGroups(lastApps);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
     ApplicationBean applicationBean = applicationBeans.get(i);
-    // Only type-3 entries react to a tap, navigating by the entry's name; other types are ignored.
+    // Only type-3 entries, the modules added by fillGroups, react to a tap, navigating by the
+    // entry's name; other types are ignored.
     if (applicationBean.getItemType() == 3) {
       ProviderUtils.getNavigationProvider().navigateWithName(applicationBean.getName());
     }
